Refreshing the checklist list while the search box holds text brings back every name, although the text is still there. The list should stay narrowed to what the search box says after each load, so that the box and the rows never disagree.

Every load builds a new ArrayAdapter over xmlIniciais and hands it to listViewCheckList. The filter belongs to the adapter, so the narrowing done on the previous one is lost with it. The only place that calls getFilter().filter is onQueryTextChange, and that fires only when the text changes. After a reload the search box therefore still shows a query that no longer has any effect on the rows, and the comment above the adapter admits as much.

I want the load to apply the current query itself. Keeping one adapter and skipping its re-creation would also preserve the filter, but it changes how a load fills the list, which is more than this needs. Remembering the last query in a field would be a second copy of something searchView already knows and could go stale if the menu is rebuilt. So I read the text from searchView.getQuery() in one small method, aplicarFiltroBusca, and call it from both the load and the listener. In the listener getQuery() holds the same text as newText, so typing filters as it does now.

The order of events matters. The menu may be built before the adapter exists, which the listener already allows for, and the load may also run before searchView is assigned. The shared method has to return quietly in both cases. An empty query lets every name through, so a load with nothing typed still shows all of them. ArrayAdapter filters on a worker thread, so the full list may appear for a moment before it narrows; I accept that. I pass a String rather than the live text, since that thread reads it.

With "TabelaCheckList.xml" typed, a load today leaves all twelve rows; afterwards only names starting with that text remain. With an empty box it is twelve rows both before and after. A test should pin down those two cases, plus a load that finishes before the menu exists.

@@ -180,12 +180,13 @@
                     String[] itens = new String[1];
                     itens[0] = "TabelaCheckList.xml";
 
-                    // Each load sets a new, unfiltered adapter over all twelve names, so any text
-                    // already in the search box no longer applies until the query changes.
+                    // Each load sets a new adapter over all twelve names, which starts unfiltered,
+                    // so any text already in the search box is applied to it again.
                     listaCheckListAdapter =
                             new ArrayAdapter<>(ActivityListaCheckList.this, isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1, android.R.id.text1, xmlIniciais);
                     listViewCheckList.setAdapter(listaCheckListAdapter);
                     listaCheckListAdapter.notifyDataSetChanged();
+                    aplicarFiltroBusca();
 
                     setRefreshActionButtonState(false);
 
@@ -270,16 +271,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The menu can be built before the posted load has created the adapter, so the
-                // filter is skipped while the field is still null.
-                if (listaCheckListAdapter != null) {
-                    listaCheckListAdapter.getFilter().filter(newText);
-                }
+                aplicarFiltroBusca();
                 return true;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box; empty text shows every name. The
+     * menu and the posted load can finish in either order, so nothing happens until both the
+     * search box and the adapter exist.
+     */
+    private void aplicarFiltroBusca() {
+        if (searchView == null || listaCheckListAdapter == null) {
+            return;
+        }
+        listaCheckListAdapter.getFilter().filter(searchView.getQuery().toString());
     }
 
     /**
